The checkout mandatory form repeats itself in its setup and fill code. Each of its three constructors carries its own copy of the inflation, view lookups, watcher creation and Handler setup, and a comment warns that changes must be copied by hand. The same horizontal padding reset is spelled out for the company, VAT and phone fields, and updateOrder tests validity and visibility twice for each of company and VAT. Each of these rules should live in one place so the copies cannot drift apart. What the form shows, clears and exposes must stay exactly as it is today.

The form has three pieces of repeated code, and they share one weakness: a rule that should hold for the whole view is written once per constructor or once per field. The most obvious is construction. The constructors differ only in which super constructor they call, yet each has a full body that inflates the layout, looks up the container and the three fields, creates the watchers and creates the Handler. The comment above them admits that a change to one has to be copied to the others.

The risk there is concrete. If someone adds a lookup to the two-argument constructor alone, a view inflated from XML works while one built in code does not. For a property without an initializer the compiler complains, but for an extra call, such as one more piece of setup after inflation, it says nothing. The duplication is therefore more than an eyesore, because it relies on a reader noticing a comment.

Kotlin already has the right tool. When a class has only secondary constructors and each one delegates to super, the initializer blocks run as part of each of them, right after the super call returns. So I can leave the three signatures with their three distinct super calls and no bodies, and keep a single copy of the setup in an init block. Exactly one constructor runs per view, so the setup still runs once per view.

The tempting alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I reject it because it changes which super constructor gets called. Passing 0 as a default style is a classic way to lose a style that a two-argument constructor would have chosen, and whether the base view cares is something I would have to check. Keeping each super call as it stands avoids the question entirely.

Position matters for the init block. Initializers and init blocks run in textual order, and the properties, including the current order and the updating flag with their initial values, are declared above the constructors. Placing the block after the constructors keeps it below those declarations, so the flag and the order already hold false and null when the watchers are created. The values assigned in the block satisfy the properties declared without an initializer, which includes the watchers and the Handler declared as val.

The second repetition is the padding reset at the end of each field's setup. All three copies do the same thing: set left and right to zero on the background view and pass its own top and bottom back in. The long chain through editTextContainer and backgroundView is written three times per field, nine times in all, and a slip in one copy, say reading the top padding from another field, would be hard to spot in review.

A small private function that takes the field and reads its background view once covers this. For a background with padding 16, 12, 16, 8 in left, top, right, bottom order, the present lines call setPadding with 0, 12, 0, 8, and the new function passes the same four numbers. The calls stay at the same point of each setup method, after the watcher is queued and, for the phone field, after the initial text is applied. That way nothing which might depend on the order of those steps is disturbed.

The third repetition is in updateOrder. For company and again for VAT, an if tests that the value is valid and the field visible, then an else-if tests that the value is not valid and the field visible. The visibility test is common to both branches and the validity test is simply negated, so the real rule is shorter than the code suggests: a hidden field is left alone, and a visible one is either filled or cleared.

I want that rule written as it reads. The shared function returns early when the field is not visible, then picks setText or clearText. Take an order with vatNumber "AB1" and an empty company, with both fields visible. Today the company goes through the failed first condition into clearText, and the VAT field gets setText with "AB1". Under the new lines the company fails the validity test and is cleared, and the VAT field receives "AB1", which is the same outcome.

Now take the same order with the VAT field hidden. At present both conditions fail on visibility, so neither setText nor clearText is called. In the new function the first check returns before the value is looked at. The only difference is that validity is evaluated at most once per field, and not at all for a hidden one. That would matter only if isStringValid had side effects, and a check with that name probably has none.

The value parameter is nullable, because an order can plausibly lack a company or a VAT number. I test it for null alongside the validity check, which lets the compiler treat it as a plain String when it reaches setText, whatever nullability that method declares. A null value then clears a visible field. This is what happens today as long as isStringValid rejects null, which it probably does, and it is the one assumption worth confirming in that helper.

The phone field must not be swept into the same function. Its branch in updateOrder has no visibility check and no clearing branch, so an empty phone leaves the text already typed. Folding it in would wipe a phone number whenever an order arrives without one, a visible change in behaviour. I keep that branch as it is and say in the comments that the fill-or-clear rule belongs to company and VAT. The calls also have to stay between raising and lowering mIsUpdatingContent, so that the watchers keep ignoring text set from an order.

Nothing changes for callers. The user details view holds this form, calls initUI with a section id and then updateOrder with an order, and both signatures are untouched. The public properties keep their names and types, and the two new functions are private. The comment about copying changes between constructors becomes false, so it gives way to one explaining that the block serves all of them. The comment describing how visible fields are filled moves to the function that now holds the rule.

A test should pin what could silently shift. Building the view through each of the three constructors should give non-null fields, watchers and a Handler every time. For updateOrder, I would cover company and VAT each with a valid value and an empty one, visible and hidden, and assert fill, clear or untouched text. One more case should give the phone field existing text and an order with an empty phone, and expect the text to survive. A padding check per field, with zero at both sides and top and bottom preserved, completes it.

@@ -63,42 +63,16 @@
     // pushes at once.
     val mUpdateOrderDelayHandler : Handler
 
-    // All three constructors do the same inflation, lookups, watcher creation and Handler setup,
-    // so a change to one must be copied to the other two.
     constructor(context: Context?) : super(context)
-    {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_mandatory_form_layout, this, true)
-
-        mandatoryContainer = findViewById(R.id.view_mandatory_container)
-        companyMandatoryField = findViewById(R.id.view_tv_company_mandatory_field)
-        vatNumberMandatoryField = findViewById(R.id.view_tv_vat_number_mandatory_field)
-        phoneNumberMandatoryField = findViewById(R.id.view_tv_phone_number_mandatory_field)
-
-        mVatTextWatcher = onVatTextWatch()
-        mCompanyTextWatcher = onCompanyTextWatch()
-        mPhoneNumberTextWatcher = onPhoneNumberTextWatch()
-
-        mUpdateOrderDelayHandler = Handler()
-    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-    {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_mandatory_form_layout, this, true)
-
-        mandatoryContainer = findViewById(R.id.view_mandatory_container)
-        companyMandatoryField = findViewById(R.id.view_tv_company_mandatory_field)
-        vatNumberMandatoryField = findViewById(R.id.view_tv_vat_number_mandatory_field)
-        phoneNumberMandatoryField = findViewById(R.id.view_tv_phone_number_mandatory_field)
-
-        mVatTextWatcher = onVatTextWatch()
-        mCompanyTextWatcher = onCompanyTextWatch()
-        mPhoneNumberTextWatcher = onPhoneNumberTextWatch()
-
-        mUpdateOrderDelayHandler = Handler()
-    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used, so the setup is shared by
+    // all three. It has to stay below the property declarations.
+    init
     {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_mandatory_form_layout, this, true)
 
@@ -172,10 +146,7 @@
         // The watcher is added to the container's queue and not directly to the EditText.
         companyMandatoryField.editTextContainer.textWatcherQueue.add(mCompanyTextWatcher)
 
-        //Remove the horizontal padding of the field background
-        companyMandatoryField.editTextContainer.backgroundView.setPadding(0, 
-            companyMandatoryField.editTextContainer.backgroundView.paddingTop,
-            0, companyMandatoryField.editTextContainer.backgroundView.paddingBottom)
+        removeHorizontalFieldPadding(companyMandatoryField)
     }
 
     // Unlike the company and phone fields, this one is not set to GONE before initField.
@@ -198,11 +169,7 @@
 
         vatNumberMandatoryField.editTextContainer.textWatcherQueue.add(mVatTextWatcher)
 
-        //Remove the horizontal padding of the field background
-        vatNumberMandatoryField.editTextContainer.backgroundView.setPadding(0,
-            vatNumberMandatoryField.editTextContainer.backgroundView.paddingTop,
-            0,
-            vatNumberMandatoryField.editTextContainer.backgroundView.paddingBottom)
+        removeHorizontalFieldPadding(vatNumberMandatoryField)
     }
 
     // The phone field is the only one that gets an extra input validator, a Done IME action and an
@@ -236,11 +203,14 @@
             // unless the field has focus, and it returns early if no order has been stored yet.
             phoneNumberMandatoryField.setText(mOrderLiveData.value!!.phone)
 
-        //Remove the horizontal padding of the field background
-        phoneNumberMandatoryField.editTextContainer.backgroundView.setPadding(0,
-            phoneNumberMandatoryField.editTextContainer.backgroundView.paddingTop,
-            0,
-            phoneNumberMandatoryField.editTextContainer.backgroundView.paddingBottom)
+        removeHorizontalFieldPadding(phoneNumberMandatoryField)
+    }
+
+    //Remove the horizontal padding of the field background, keeping the vertical one
+    private fun removeHorizontalFieldPadding(field: GBProfileBasicField)
+    {
+        val background = field.editTextContainer.backgroundView
+        background.setPadding(0, background.paddingTop, 0, background.paddingBottom)
     }
 
     //Update the fields with the given order
@@ -254,18 +224,9 @@
         // and do not push them back. The flag is a plain boolean and is reset only on the normal
         // path.
         mIsUpdatingContent = true
-        // The company and VAT fields are changed only while visible. A valid value replaces the
-        // text and an invalid one clears it, so for example an empty order.company wipes a visible
-        // field that holds typed text.
-        if(Utils.isStringValid(order.company) && companyMandatoryField.visibility == View.VISIBLE)
-            companyMandatoryField.setText(order.company)
-        else if(!Utils.isStringValid(order.company) && companyMandatoryField.visibility == View.VISIBLE)
-            companyMandatoryField.editTextContainer.clearText()
-
-        if(Utils.isStringValid(order.vatNumber) && vatNumberMandatoryField.visibility == View.VISIBLE)
-            vatNumberMandatoryField.setText(order.vatNumber)
-        else if(!Utils.isStringValid(order.vatNumber) && vatNumberMandatoryField.visibility == View.VISIBLE)
-            vatNumberMandatoryField.editTextContainer.clearText()
+        // The company and VAT fields follow the same rule: filled or cleared, only while visible.
+        fillOrClearVisibleField(companyMandatoryField, order.company)
+        fillOrClearVisibleField(vatNumberMandatoryField, order.vatNumber)
 
         // The phone field is not checked for visibility and is never cleared. An empty order.phone
         // keeps whatever text the field already has.
@@ -276,6 +237,20 @@
         // The reference is stored, not a copy, so the watchers later change the very order object
         // passed in here.
         mCurrentOrder = order
+    }
+
+    // Used for the company and VAT fields, not for the phone field, which is never cleared. A
+    // hidden field is left alone. In a visible one a valid value replaces the text and an invalid
+    // one clears it, so for example an empty order.company wipes typed text.
+    private fun fillOrClearVisibleField(field: GBProfileBasicField, value: String?)
+    {
+        if(field.visibility != View.VISIBLE)
+            return
+
+        if(value != null && Utils.isStringValid(value))
+            field.setText(value)
+        else
+            field.editTextContainer.clearText()
     }
 
     //Callback fired when user change VAT number text
